Every valuation dossier is currently labelled as German: country DE, language de_DE and currency EUR are fixed, whatever vehicle or customer goes in. A dealer working in Austria or Switzerland therefore cannot get a correctly labelled dossier without patching the finished object afterwards. Callers should be able to say which country and language a dossier is for, with the currency following from the country so the three values always agree. A choice lacking a two-letter language or country should be refused with an IllegalArgumentException. Calls that state no market must keep producing the German values.

The method that builds the dossier writes three literals right after creating it: "DE" into the country, "de_DE" into the language and "EUR" into the currency. None of its four parameters has any influence on them, and the comment above them says as much. So the need is not a wrong calculation but a missing input: the caller knows which market the dossier is meant for and has no way to say so.

A caller could overwrite the three fields on the returned Dossier, since the setters are there. That would spread knowledge of the field types FieldString3 and FieldString5 and of the de_DE notation to every place that wants another market, and it would be easy to change the country and forget the currency. The values belong where they are written today.

I considered three extra String parameters, one per field. That allows combinations that contradict each other, such as Switzerland with euros, and it puts three more adjacent strings next to contractName. A java.util.Locale already carries the language and the country, and java.util.Currency derives the currency from the country, so one argument covers all three. Deriving the country from the customer's address is no better: a customer may live abroad while the valuation is made for the dealer's own market, and a null customer is allowed.

The new argument goes on a further overload, at the end, and the present four-argument method passes Locale.GERMANY through a named constant. The shorter overload keeps delegating to the four-argument one. For existing calls nothing moves: Locale.GERMANY gives the country "DE", the language and country joined by an underscore give "de_DE", and the currency lookup gives "EUR". The pane that obtains its marshaller through getVXSJAXB is untouched, because the JAXB context does not depend on the market.

Take a Swiss dealer. Today the only possible result is DE, de_DE and EUR, whatever is passed. With new Locale("de", "CH") the new overload writes "CH", "de_CH" and "CHF". With new Locale("de", "AT") it writes "AT" and "de_AT", and the currency stays "EUR". In both cases the name field and everything after it are filled by the same code as before, because only the three values above it change their source.

I build the language text from getLanguage and getCountry rather than from the locale's toString. A locale may carry a script or a variant, and toString would append those, which no longer matches the short form written today and probably does not fit a field type called FieldString5. Locale.GERMAN, which has no country, would otherwise end up as "de_", and a locale without a language would become "_AT". Both are refused up front with an IllegalArgumentException, before any element is created. The text of that exception is German, like the one already used when the JAXB context cannot be created.

Two cases I leave to the platform. A two-letter country that Currency does not know already raises an IllegalArgumentException in Currency.getInstance, which matches my own check. A null market ends in a NullPointerException, just as a null vehicleBean does, and a territory without any currency ends the same way; I do not see a valuation being made there, so it gets no branch of its own. Whether the valuation service accepts every country and language pair still has to be checked against the service, and this method should not keep a list of them.

A test should pin the default first: the three-argument and four-argument calls give DE, de_DE and EUR. Then it should check the Swiss case for all three fields together, a locale with a script to show that the language remains five characters, and Locale.GERMAN for the refusal. The opening comment calls the locale fields fixed and German, and the comment at the literals calls them constants; both become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a VehicleBean and an optional Customer onto a Dossier built from the valuationservice vxs
  * classes, and provides the JAXB context for marshalling that tree. One static ObjectFactory
- * creates every element. The dossier receives fixed German locale fields, vehicle identity and
+ * creates every element. The dossier receives the country, language and currency of its market
+ * (Germany unless the caller names another one), vehicle identity and
  * registration data, then, unless incomplete data is requested, four equipment categories, and
  * finally the owner address. Source values that are null, or a mileage that is not positive, are
  * simply skipped. The JAXB context is created once on demand and reused afterwards.
@@ -30,7 +31,9 @@
 import de.bravania.shared.basedata.Customer;
 import de.bravania.shared.basedata.CustomerType;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,6 +49,12 @@
 	 * Null until the first successful getVXSJAXB call, and assigned only under that method's lock.
 	 */
 	private static JAXBContext vxsJAXBContext;
+
+	/**
+	 * Market of every dossier whose caller names none: country "DE", language "de_DE" and
+	 * currency "EUR".
+	 */
+	private static final Locale DEFAULT_MARKET = Locale.GERMANY;
 
 	/**
 	 * Null input returns null, so the caller's setter stores null and the owner field stays empty
@@ -84,23 +93,40 @@
 	}
 
 	/**
+	 * Delegates with the German default market.
+	 */
+	public static Dossier createDossierWithVehicleAndCustomer(final String contractName, final VehicleBean vehicleBean, final Customer customer, final boolean withIncompleteData) {
+		return createDossierWithVehicleAndCustomer(contractName, vehicleBean, customer, withIncompleteData, DEFAULT_MARKET);
+	}
+
+	/**
 	 * vehicleBean is dereferenced without a null check. With withIncompleteData false, its four
 	 * equipment getters must not return null. A null customer simply omits trading data. true
 	 * drops all equipment and keeps identity, registration and owner. Every call builds a fresh
 	 * Dossier.
-	 */
-	public static Dossier createDossierWithVehicleAndCustomer(final String contractName, final VehicleBean vehicleBean, final Customer customer, final boolean withIncompleteData) {
+	 *
+	 * market supplies country and language, and its country decides the currency; de_CH gives
+	 * "CH", "de_CH" and "CHF". Script and variant are ignored. A market without a two-letter
+	 * language and a two-letter country is refused with an IllegalArgumentException.
+	 */
+	public static Dossier createDossierWithVehicleAndCustomer(final String contractName, final VehicleBean vehicleBean, final Customer customer, final boolean withIncompleteData, final Locale market) {
+		if (market.getLanguage().length() != 2 || market.getCountry().length() != 2) {
+			throw new IllegalArgumentException("Markt ohne Sprache oder Land: " + market);
+		}
+		String currencyCode = Currency.getInstance(market).getCurrencyCode();
+
 		Dossier dossier = vxsObjectFactory.createDossier();
 
-		// These three locale values are constants, independent of the inputs.
+		// These three values all come from the market, so they always fit together.
 		FieldString3 country = vxsObjectFactory.createFieldString3();
-		country.setValue("DE");
+		country.setValue(market.getCountry());
 		dossier.setCountry(country);
 		FieldString5 language = vxsObjectFactory.createFieldString5();
-		language.setValue("de_DE");
+		// Not market.toString(), which would append a script or variant.
+		language.setValue(market.getLanguage() + "_" + market.getCountry());
 		dossier.setLanguage(language);
 		FieldString3 currency = vxsObjectFactory.createFieldString3();
-		currency.setValue("EUR");
+		currency.setValue(currencyCode);
 		dossier.setCurrency(currency);
 		FieldString name = vxsObjectFactory.createFieldString();
 		// No check on contractName: a null value still creates the name field, with a null
